This class says it gathers everything about the app's broadcasts, but it only covers sending. A screen that wants the refund-applied, order-tab or main-tab broadcasts has to retype the action names and extra keys by hand, and for the main tab also work back from three actions to a tab index. A misspelling fails silently: the screen simply never refreshes. Let receiving screens subscribe to these broadcasts and read what they carry through this class. What is sent today, including every action and key, must stay exactly the same, so existing receivers keep working.

The class comment says that everything about broadcasts is gathered here, yet the present lines only cover one half of that. Each send method writes its action and extra keys as string literals inside its own body, so the only thing another class can reuse is the act of sending. A receiver has nothing to refer to and must spell the same strings again.

That matters because a mismatch makes no noise. If a receiver registers for an action that differs by one letter, Android just never delivers the broadcast to it, and if it reads an extra under a wrong key it gets the default back. The spellings here invite that slip: the order refresh action is `action_refresh_order` in lower case, while the tab change next to it is `ACTION_CHANGE_ORDER_TAB`. The order tab key starts with `EXTRA_`, while the refund keys are `ORDER_REFUND_TYPE` and `ORDER_REFUND_ID`.

The main tab is the most awkward case. `sendTabSwitch` takes an index but does not put it in the Intent; it turns it into one of three actions. Whoever receives it has to register all three and then undo the mapping. So the knowledge that 1 means `ACTION_TO_GOODS_FRAGMENT` and 2 means `ACTION_TO_FOUND_FRAGMENT` has to exist a second time on the other side, where nothing ties it to the switch.

I want the receiving half to sit next to the sending half. For the three families that carry a value, refund, order tab and main tab, I add a method that returns a ready `IntentFilter` and small methods that read the value from the received Intent. Both sides then draw on the same private constants, so a sender and a receiver that use this class cannot drift apart.

The simpler alternative is to make the constants public and stop there. That removes the typing risk, but it leaves each receiver to know which actions belong together, which type an extra has, and how to turn the three tab actions back into an index. Keeping the constants private and offering filters and readers hides those details, and it leaves fewer public names to support. Another option is to put the tab index into the Intent as an extra, but that changes what is sent, and receivers that look at the action would gain nothing from it.

I limit this to broadcasts that carry something. A plain signal such as `ACTION_CHANGE_ORDER_TO_SEND` has no value to read back, and a filter for it alone would add a method for very little. If such a signal needs the same treatment later, the pattern is easy to repeat.

For orders, one filter covers both the refresh and the tab change, because both put the tab id under `EXTRA_ORDER_TAB_ID` and a screen with order tabs probably cares about both. That shared key means the id alone does not say which broadcast arrived, so there must also be a way to ask. `isChangeOrderTab` compares the action with the tab change constant. Take `sendRefreshOrder(activity, 3)` and `sendChangeOrderTab(activity, 3)`: under the present lines a receiver sees the number 3 under the same key twice and must compare a literal action to tell them apart. With the new lines `getOrderTabId(intent, 0)` gives 3 for both, and `isChangeOrderTab` gives false for the first and true for the second.

For the main tab, take `sendTabSwitch(activity, 2)`. It sends `ACTION_TO_FOUND_FRAGMENT` now and will send exactly that afterwards, but `getTabIndex` turns the received Intent back into 2. An index outside the known ones, say 5, falls to the default branch and sends `ACTION_TO_HOME_FRAGMENT`, so the reader gives 0. That is the tab the sender really asked for in effect, not the number it passed, and I think that is the right answer for a receiver.

A receiver may be registered for other actions too, so `getTabIndex` needs an answer for an Intent that is not a tab switch. Returning 0 there would send the user to the home tab on an unrelated broadcast, so it returns -1, and the comment on the method says so. The comparisons put the constant first, which also makes an Intent without any action come out as -1 instead of failing.

For the two int extras I let the caller pass the default, as `getIntExtra` itself does. I do not know of a refund type or order tab id that is safe to treat as absent, and picking one here would be a guess that could collide with a real value. The aftersale id is a String, so a missing one simply comes back as null, which is what `getStringExtra` already does.

Nothing changes for present callers. The send methods keep their signatures, and the constants hold the same characters as the literals they replace, including the lower case of `action_refresh_order`. The web page presenter, for instance, calls `sendTabSwitch` with 0, 1 and 2, and each of those still yields its present action. Receivers that spell the strings themselves keep matching, and they can move over one at a time. The header comment does need mending, since it says every static method builds and sends an Intent, and that stops being true.

A test should capture the Intent passed to `sendBroadcast` and pin its action and extras against plain literals, not against this class, so that a changed constant gets caught. It should then feed the captured Intent to the readers: indexes 0, 1 and 2 come back unchanged, 5 comes back as 0, and an unrelated action gives -1. It should also check that the main tab filter has all three actions and the order filter both of its own, because a forgotten action there would bring back the silent failure this is meant to end.

@@ -1,18 +1,30 @@
 /*
  * Sends app-wide Android broadcasts that tell other screens to refresh or switch what they show.
- * Each static method builds an Intent with a fixed action string, adds any extras, and sends it
+ * Each send method builds an Intent with a fixed action string, adds any extras, and sends it
  * through the given Activity. Receivers match on the action string alone, so a sender and its
- * receivers must spell the same action and extra keys.
+ * receivers must spell the same action and extra keys. For the refund, order tab and main tab
+ * broadcasts, the filter and reading methods here give receivers that same spelling.
  */
 package app.zalletix.center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * 所有广播相关都集中到这
  */
 public class BroadcastSender {
+    private static final String ACTION_REFUND_APPLY_SUCCESS = "ORDER_REFUND_APPLY_SUCCESS";
+    private static final String ACTION_REFRESH_ORDER = "action_refresh_order";
+    private static final String ACTION_CHANGE_ORDER_TAB = "ACTION_CHANGE_ORDER_TAB";
+    private static final String ACTION_TO_HOME = "ACTION_TO_HOME_FRAGMENT";
+    private static final String ACTION_TO_GOODS = "ACTION_TO_GOODS_FRAGMENT";
+    private static final String ACTION_TO_FOUND = "ACTION_TO_FOUND_FRAGMENT";
+    private static final String EXTRA_REFUND_TYPE = "ORDER_REFUND_TYPE";
+    private static final String EXTRA_REFUND_ID = "ORDER_REFUND_ID";
+    private static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+
     /**
      * 发送退货申请成功的广播
      *
@@ -22,10 +34,25 @@
         // Receivers read refundType as an int under ORDER_REFUND_TYPE and aftersaleId as a String
         // under ORDER_REFUND_ID.
         Intent intent = new Intent();
-        intent.setAction("ORDER_REFUND_APPLY_SUCCESS");
-        intent.putExtra("ORDER_REFUND_TYPE", refundType);
-        intent.putExtra("ORDER_REFUND_ID", aftersaleId);
+        intent.setAction(ACTION_REFUND_APPLY_SUCCESS);
+        intent.putExtra(EXTRA_REFUND_TYPE, refundType);
+        intent.putExtra(EXTRA_REFUND_ID, aftersaleId);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 接收退货申请成功广播时注册用的过滤器
+     */
+    public static IntentFilter refundApplyFilter() {
+        return new IntentFilter(ACTION_REFUND_APPLY_SUCCESS);
+    }
+
+    public static int getRefundType(Intent intent, int defaultType) {
+        return intent.getIntExtra(EXTRA_REFUND_TYPE, defaultType);
+    }
+
+    public static String getRefundAftersaleId(Intent intent) {
+        return intent.getStringExtra(EXTRA_REFUND_ID);
     }
 
     /**
@@ -36,15 +63,32 @@
     public static void sendRefreshOrder(Activity activity, int orderFragmentId) {
         // sendRefreshOrder and sendChangeOrderTab put the tab id under the same key,
         // EXTRA_ORDER_TAB_ID, so a receiver tells them apart only by action.
-        Intent orderCloseIntent = new Intent("action_refresh_order");
-        orderCloseIntent.putExtra("EXTRA_ORDER_TAB_ID", orderFragmentId);
+        Intent orderCloseIntent = new Intent(ACTION_REFRESH_ORDER);
+        orderCloseIntent.putExtra(EXTRA_ORDER_TAB_ID, orderFragmentId);
         activity.sendBroadcast(orderCloseIntent);
     }
 
     public static void sendChangeOrderTab(Activity activity, int toTabId) {
-        Intent intent = new Intent("ACTION_CHANGE_ORDER_TAB");
-        intent.putExtra("EXTRA_ORDER_TAB_ID", toTabId);
+        Intent intent = new Intent(ACTION_CHANGE_ORDER_TAB);
+        intent.putExtra(EXTRA_ORDER_TAB_ID, toTabId);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 接收订单列表刷新和订单tab切换广播时注册用的过滤器，用 isChangeOrderTab 区分两者
+     */
+    public static IntentFilter orderTabFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_ORDER);
+        filter.addAction(ACTION_CHANGE_ORDER_TAB);
+        return filter;
+    }
+
+    public static boolean isChangeOrderTab(Intent intent) {
+        return ACTION_CHANGE_ORDER_TAB.equals(intent.getAction());
+    }
+
+    public static int getOrderTabId(Intent intent, int defaultTabId) {
+        return intent.getIntExtra(EXTRA_ORDER_TAB_ID, defaultTabId);
     }
 
     public static void sendChangeOrderToSend(Activity activity){
@@ -96,16 +140,40 @@
         Intent intent = new Intent();
         switch (tabIndex) {
             case 1:
-                intent.setAction("ACTION_TO_GOODS_FRAGMENT");
+                intent.setAction(ACTION_TO_GOODS);
                 break;
             case 2:
-                intent.setAction("ACTION_TO_FOUND_FRAGMENT");
+                intent.setAction(ACTION_TO_FOUND);
                 break;
             default:
-                intent.setAction("ACTION_TO_HOME_FRAGMENT");
+                intent.setAction(ACTION_TO_HOME);
                 break;
         }
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 接收主页tab切换广播时注册用的过滤器
+     */
+    public static IntentFilter tabSwitchFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_TO_HOME);
+        filter.addAction(ACTION_TO_GOODS);
+        filter.addAction(ACTION_TO_FOUND);
+        return filter;
+    }
+
+    /**
+     * 从收到的广播取主页tab：0 首页，1 分类，2 发现，不是tab切换广播时返回 -1
+     */
+    public static int getTabIndex(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_TO_GOODS.equals(action)) {
+            return 1;
+        }
+        if (ACTION_TO_FOUND.equals(action)) {
+            return 2;
+        }
+        return ACTION_TO_HOME.equals(action) ? 0 : -1;
     }
 
     /**
